The test harness can only launch the app as a user who allows every permission prompt. The permission screen started by the app is always answered with "allow", and the permissions are granted on the application. Nothing in the harness lets a test play the user who refuses the prompt, so what the app does after a refusal cannot be tested at all. Tests should be able to launch the app with the permission request denied instead. Every existing launch must keep answering "allow" exactly as it does now.

Today `launch(Intent)` starts the stub server and clears the databases when the Application is new. It builds MainActivity and idles 200 ms, then calls `grantRequestedPermissions()`. That method drains the activities started on the application. For each one that has a component, it builds the activity and reads the last permission request from its shadow. It grants those permissions through `shadowOf(app).grantPermissions(...)`, fills a results array with `PackageManager.PERMISSION_GRANTED` and passes it to `onRequestPermissionsResult`. Then it runs exactly one looper task so the splash shows its first countdown tick. The answer is fixed: every request gets "allow". That matches the class comment, but it leaves the refusal path of the permission screen with no way in.

For a request for one permission with code 1, the present lines grant that permission on the application and deliver `results = {PERMISSION_GRANTED}`. After the change, a launch with grant set to false does not grant it, marks it denied on the application shadow, and delivers `results = {PERMISSION_DENIED}`. A launch with grant set to true behaves exactly as today.

I give the answering loop a boolean rather than copying it into a second "deny" loop. The two paths differ in only two spots: which shadow call marks the permissions, and which constant fills the results array. A copy would double the class-loading, the setup, the 50 ms idle and the careful single `runOneTask()`, and that last step carries a comment explaining why an idle would be wrong. One loop keeps that reasoning in one place. The new method is `answerRequestedPermissions(boolean grant)`. `grantRequestedPermissions()` stays public and becomes a one-line call with true, so any test that calls it directly keeps its behaviour.

On the application shadow, I call `denyPermissions` in the deny case rather than just skipping `grantPermissions`. If an earlier grant or a default left the permission granted, a later `checkSelfPermission` in the app would otherwise still succeed, and that would contradict the denied result just delivered. Robolectric's ShadowApplication offers `denyPermissions` next to `grantPermissions` with the same varargs form, so no new import is needed.

For the launch side, `launch(Intent)` becomes a call to a new `launch(Intent, boolean grant)` with true, and the body moves there unchanged except for the final answer call. `launch()` still goes through `launch(null)`, and `launchToTabs()` goes through `launch()`, so all current callers get "allow" as before. Tests that pass a tap intent, like the download one, are unaffected. The doc comment on the new overload says what false means. The old comment on `launch(Intent)` stays true, because it still answers "allow". The comment on `grantRequestedPermissions` stays accurate too, since it still allows all. The new method's comment covers both answers.

One edge case still has to be checked against the app's permission helper. If it re-starts its permission screen after every refusal, the while loop would pick up each new start and deny again. That could keep going for as long as the app keeps asking. With "allow" this cannot happen, since a granted request is not repeated. I leave the loop as it is, because a cap would alter the grant path too. A test of the deny path will show quickly whether the helper asks again. The single `runOneTask()` after the answer stays the same for both answers. It exists for the splash timing, not for the result.

A test for this should launch with `launch(null, false)`. It should assert that the application shadow reports the requested permission as not granted, and that the app shows whatever its refusal path produces. A second check should confirm that `launch()` still reaches the bottom tabs through `launchToTabs()`, so that the default answer is pinned to "allow".

Nothing else in the harness depends on the answer. The database clearing, the previous activity being paused and stopped, `waitFor`, `find`, `texts` and `screenshot` all work the same whichever way the prompt was answered.

@@ -57,6 +57,14 @@
 
     /** Launches MainActivity with the intent (null: from the launcher) and answers the permission request with "allow". */
     public static MainActivity launch(Intent intent) {
+        return launch(intent, true);
+    }
+
+    /**
+     * Launches MainActivity with the intent (null: from the launcher) and answers the permission request with
+     * "allow" if grant is true, else with "deny", as a user who refuses the prompt.
+     */
+    public static MainActivity launch(Intent intent, boolean grant) {
         // Robolectric never stops an activity, so the last launch's fragments stayed on EventBus and answered this
         // app's events too: that app goes to the background first, as a user leaves it.
         if (last != null) last.pause().stop();
@@ -71,7 +79,7 @@
         last = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = last.get();
         idle(Duration.ofMillis(200));
-        grantRequestedPermissions();
+        answerRequestedPermissions(grant);
         return activity;
     }
 
@@ -85,6 +93,11 @@
 
     /** The permission screen of PermissionUtils is started by intent: start it and allow all. */
     public static void grantRequestedPermissions() {
+        answerRequestedPermissions(true);
+    }
+
+    /** The permission screen of PermissionUtils is started by intent: start it and allow all (grant) or deny all. */
+    public static void answerRequestedPermissions(boolean grant) {
         Application app = RuntimeEnvironment.getApplication();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
@@ -97,9 +110,13 @@
                 idle(Duration.ofMillis(50));
                 ShadowActivity.PermissionsRequest request = shadowOf(requester).getLastRequestedPermission();
                 if (request != null) {
-                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                    if (grant) {
+                        shadowOf(app).grantPermissions(request.requestedPermissions);
+                    } else {
+                        shadowOf(app).denyPermissions(request.requestedPermissions);
+                    }
                     int[] results = new int[request.requestedPermissions.length];
-                    java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                    java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                     requester.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 }
                 // One task only: the splash shows its first countdown tick (an idle would run the
